The pattern grid hands every lifted gesture to the listener, even a single tapped cell. Screens that set or check a lock pattern should be able to require a minimum number of cells, so shorter gestures are quietly reset instead of being reported. Existing screens must keep their current behaviour.

On ACTION_UP the view only asks whether `pattern` is non-empty. If it is, the digit string goes to `callback.onPatternComplete` and the grid is cleared. So a stray tap on one cell reports "5", and a three-cell stroke reports "159". Every listener that wants to refuse such trivial patterns has to check the length itself. A short stroke is really an incomplete gesture, and the view is the natural place to decide that, just as it already drops cancelled gestures without telling anyone.

I am adding a `minPatternLength` field that defaults to 1, plus a public `setMinPatternLength` setter next to `setCallBack`. No caller uses the setter yet. Because the default is 1, every existing screen still behaves as it does today: each non-empty pattern reaches the callback. I could instead pass the limit through a new styled attribute, but that would mean changing the shared attribute array that lives outside this view. A setter matches how the callback is configured now.

In ACTION_UP the outer `pattern.length() > 0` check stays as it is, so a lift with nothing selected still goes to `super.onTouchEvent`. Inside that branch, a pattern shorter than the minimum has its buffer emptied the same way ACTION_CANCEL empties it, and the listener is not called. Otherwise the existing callback path runs unchanged. `clearCells()` runs in both cases, so the highlights and lines are always wiped. The setter clamps its argument to 1..9. Values below 1 act the same as 1, and values above 9 would reject every possible pattern, because there are only nine cells.

For example, with the minimum set to 4, a stroke through cells 1, 5 and 9 builds "159". Today the listener receives "159". With the new check the string is dropped, the grid resets, and nothing is reported. A stroke through 1, 2, 3 and 6 builds "1236" and is delivered in both cases. A test should pin down four things: the default still delivers a single-cell "5", a pattern one cell short produces no callback and leaves the grid cleared, a pattern exactly at the minimum is delivered, and out-of-range setter values are clamped.

@@ -52,6 +52,10 @@
      * cells gives "159".
      */
     private StringBuilder pattern;
+    /**
+     * Fewest cells a gesture must select to be reported; shorter gestures are discarded silently.
+     */
+    private int minPatternLength = 1;
 
 
     /**
@@ -166,7 +170,12 @@
                 // pattern.
                 if (pattern.length() > 0)
                 {
-                    if (callback != null)
+                    if (pattern.length() < minPatternLength)
+                    {
+                        // Too short: discarded without notifying the listener, as on cancel.
+                        pattern.setLength(0);
+                    }
+                    else if (callback != null)
                     {
                         callback.onPatternComplete(pattern.toString());
                         // The string is emptied only after it has been delivered to the callback.
@@ -275,4 +284,9 @@
     public void setCallBack(PatternListener callback) {
         this.callback = callback;
     }
+
+    /** Sets the fewest cells a pattern needs to be reported, clamped to the range 1–9. */
+    public void setMinPatternLength(int minPatternLength) {
+        this.minPatternLength = Math.max(1, Math.min(9, minPatternLength));
+    }
 }
